A movie carries only genre ids, and the configuration only hands out its whole genre table, so each screen has to match the two itself and cope with missing entries. Let callers get the genres for a set of ids straight from the configuration, in id order, with unknown ids left out.

Today the only thing this class offers for genres is getGenresMap, which returns genresMap as it is. A caller holding a movie's genre ids has to take the whole map, loop over the ids and decide what to do when get returns null. The movie description fragment does the first part already: it passes the movie's genre ids together with configDataLocal.getGenresMap() to a generateGenres helper. Any other screen that wants the same answer has to repeat that matching.

The lookup depends only on the table held here, so I put it next to the getter as findGenres. It returns Genre objects and not joined names, because separators and wording belong to the screen, and I do not want to assume anything about Genre here. Changing getGenresMap to return a filtered map is no option, since existing callers need the full one. The parameter is a Collection of Long, which accepts lists and sets alike; whether the movie data exposes its ids in that form still has to be checked before the fragment moves over.

Take a table with entries for 1 and 3 and the ids 3, 7, 1. At present a caller fetching each id from the map gets genre 3, null, genre 1 and must filter the null. With findGenres the result is a list of genre 3 and genre 1, in that order. The order follows the ids, as the map's own iteration order says nothing about the movie. An id given twice yields its genre twice, which I leave alone because the caller chose the ids.

A configuration posted after a failed load is built with only the success flag and the message, so its genre map is null; there findGenres gives an empty list. The result is always a fresh ArrayList, so sorting or trimming it cannot touch the table. Tests should pin down the order, the skipped unknown id, the empty list without a table, and that getGenresMap still returns the same map instance.

@@ -6,6 +6,9 @@
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.config.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.BaseData;
@@ -28,6 +31,25 @@
 
     public Map<Long, Genre> getGenresMap() {
         return genresMap;
+    }
+
+    /**
+     * Looks up the genres for the given ids and returns them in the order of the ids. Ids without
+     * an entry in the genres map are left out, and without a genres map the list is empty. The
+     * returned list is new, so changing it does not affect this object.
+     */
+    public List<Genre> findGenres(Collection<Long> genreIds) {
+        List<Genre> genres = new ArrayList<>();
+        if (genresMap == null) {
+            return genres;
+        }
+        for (Long genreId : genreIds) {
+            Genre genre = genresMap.get(genreId);
+            if (genre != null) {
+                genres.add(genre);
+            }
+        }
+        return genres;
     }
 
     public Map<String, String> getMemberTypesMap() {
